When a request already carries a Content-Length, preparing a buffered body does nothing at all: the request goes back as it came, the body's stream stays open and the body keeps reporting its length as -1, even though everything to be sent is in memory. A header that disagrees with the buffered bytes goes out unnoticed. Preparing should always end the body and record its real size. A header that already states that size should leave the request untouched; a wrong or unreadable one should be corrected. Errors from ending the body should surface there too, and preparing again should be harmless.

The trouble sits in the first branch of prepareRequest. It asks only whether Content-Length is present, and if it is, returns the request immediately. Closing outputStream and storing buffer.size in contentLength both happen in the else branch, so a request that arrives with the header skips them. The comment above the condition says so openly: the stream is left open and contentLength is still -1. The presence of a header is being used as a sign that nothing remains to be done, yet two of the jobs belong to the body and have nothing to do with that header.

Two things follow. First, contentLength() returns the field as it is, so after preparation it still answers -1, the value the field's comment defines as unknown. Whatever asks the body for its length is probably entitled to choose chunked transfer on that answer, although the size is known. Second, nobody compares the header with the buffer. This class is the one place that holds the complete body before it is sent, so it is the natural place to notice that the two disagree.

Take a request with Content-Length "512" and 512 buffered bytes. At present prepareRequest returns it, the stream stays open and contentLength() gives -1. With the new lines the stream is closed, contentLength() gives 512, and the same request object comes back because its header is right. Now take "10" with 8 bytes in the buffer, assuming the stream accepts that. Today the request keeps "10" and contentLength() gives -1. Afterwards the returned request says "8" and contentLength() gives 8.

I want to separate the two concerns. Ending the body comes first and happens for every request; only then do I decide whether the request needs rebuilding. The simplest alternative would be to close the stream and record the size inside the early return, but that would still pass on a wrong header. Throwing on a mismatch is another choice. I prefer to correct it, because the buffer holds exactly what is going to be written and the existing branch already derives the header from its size. Rejecting requests that go through this method today would be a harsher change than the problem calls for.

The comparison should be by number, not by text. A value such as "0512" or one with surrounding spaces states 512 correctly, and a request carrying it is returned as is today, so it should stay that way. A missing header, or text that does not parse as a long, simply does not state the length, and the request takes the rebuilding path. That path already removes Transfer-Encoding. I also remove Content-Length explicitly before setting it, so that the outcome is a single value without my having to rely on how the builder's set treats an earlier entry.

Ending the body on every call raises the question of repeated calls. A request prepared once carries the header, so a second call currently returns early and never touches the stream. If I closed unconditionally, that second call would close the stream again, and I would be depending on how it takes that. The field already offers the needed state: while it is -1 the size has not been recorded, and any other value means the work is done. An empty body records 0, which is distinct from -1, so it counts as finished too. If close throws, the field stays at -1 and a later call tries again instead of pretending success.

Some behaviour does change for requests that come with the header. An IOException from close can now reach the caller of prepareRequest in that case; a stream told to expect a certain length probably complains when it received less. Writing after preparation is probably refused as well, since the stream is closed, but the class already expects writing to be over by then. A request whose header is wrong now also needs a URL, because it gets rebuilt. And contentLength is a public field, so it is worth checking that no other code assigns it, since the record-once rule leans on it.

The comments have to follow. The one describing the open stream becomes false and goes, the description of the method should mention that a wrong Content-Length is replaced, and the class comment and the field comment should state the new rule.

Tests should pin the matching case by identity, asserting that the same request object returns and that the length is no longer -1. Others should cover a differing value, unparseable text such as "abc", a padded number, an empty body, and the existing chunked case losing Transfer-Encoding. Calling prepareRequest twice should give the same length and close the stream only once.

@@ -2,7 +2,8 @@
  * Request body that collects what is written to its output stream in an in-memory segment buffer
  * and sends it as a whole. The expected order is writing, then prepareRequest, which closes the
  * stream and records the buffered size as contentLength, then writeTo; before prepareRequest,
- * contentLength reports -1.
+ * contentLength reports -1. A Content-Length the request already has is kept if it states the
+ * buffered size and replaced if it does not.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class SizedRequestBody extends StreamRequestBody {
     public final SegmentBuffer buffer = new SegmentBuffer();
     /**
-     * -1 marks the length as unknown until prepareRequest stores the buffer size.
+     * -1 marks the length as unknown until prepareRequest stores the buffer size. Any other value
+     * also means that the stream has been closed and the body is complete.
      */
     public long contentLength = -1L;
 
@@ -34,16 +36,18 @@
         source.copyTo(((BufferedSinkImpl) sink).buffer, 0L, source.size);
     }
 
-    /** Replaces chunked transfer with a fixed Content-Length once the whole body is buffered. */
+    /**
+     * Ends the body and gives the request a fixed Content-Length equal to the buffered size. This
+     * replaces chunked transfer as well as a Content-Length that states another size.
+     */
     @Override
     public final HttpRequest prepareRequest(HttpRequest request) throws IOException {
-        // A request that already has Content-Length is returned unchanged, and the stream is left
-        // open with contentLength still -1.
-        if (request.headers.get("Content-Length") != null) {
+        // The body is ended for every request, whatever headers it comes with.
+        finishBody();
+        // A request that already states the buffered size is returned unchanged.
+        if (statesRecordedLength(request.headers.get("Content-Length"))) {
             return request;
         } else {
-            this.outputStream.close();
-            this.contentLength = this.buffer.size;
             new LinkedHashMap();
             RequestUrl url = request.url;
             String method = request.method;
@@ -53,7 +57,9 @@
             // With the full body buffered the length is known, so Transfer-Encoding is removed
             // and, for example, 512 buffered bytes become "Content-Length: 512".
             builder.removeAll("Transfer-Encoding");
-            String lengthValue = Long.toString(this.buffer.size);
+            // A Content-Length that states another size goes too, so that only one value is sent.
+            builder.removeAll("Content-Length");
+            String lengthValue = Long.toString(this.contentLength);
             Preconditions.checkNotNull(lengthValue, "value");
             builder.set("Content-Length", lengthValue);
             // The rebuilt request needs a URL; a null one throws IllegalStateException after the
@@ -76,4 +82,31 @@
     public final long contentLength() throws IOException {
         return this.contentLength;
     }
+
+    /**
+     * Tells whether a Content-Length header value, null if the header is absent, states the
+     * recorded length. The numbers are compared, not the text; an unreadable value never matches.
+     */
+    private boolean statesRecordedLength(String headerValue) {
+        if (headerValue == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(headerValue.trim()) == this.contentLength;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the stream and records the buffered size. Once the size is recorded, further calls do
+     * nothing; if closing fails, the length stays unknown and the next call tries again.
+     */
+    private void finishBody() throws IOException {
+        if (this.contentLength != -1L) {
+            return;
+        }
+        this.outputStream.close();
+        this.contentLength = this.buffer.size;
+    }
 }
